The verification-code countdown does more work than it needs to on every tick. Each second it fetches the countdown text from resources again and pushes new text to the button, even when the shown number has not changed. Each tick should be cheap, with no change to what the user sees.

`_countTimer` starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. Every `onTick` calls `mActivity.getString(R.string.txt_countdown)`, builds a new string and calls `mLoadDataView.setGetVerifyText`. That adds up to about sixty resource lookups per countdown, all returning the same text. It also means sixty text updates on the button, and each update probably triggers a measure and layout pass on the view. The suffix never changes while the presenter lives, so looking it up inside the tick callback is wasted work on the one path that runs repeatedly.

I will resolve the suffix once in the constructor, right after `mActivity` is assigned, and keep it in a final field. I prefer this to a local inside `_countTimer`. The constructor runs once per screen, while `_countTimer` runs after every successful code request. The activity is the same object for the presenter's lifetime, so the cached text cannot go stale. `onFinish` runs only once per countdown, so its lookup of `txt_register_getverify` stays as it is.

Inside the anonymous timer I will remember the last whole second that was shown, starting at -1 so the first tick always shows. When `millisUntilFinished / 1000` equals that value, the tick returns without touching the view. The ticks are probably about a second apart, but scheduling jitter can put two of them in the same whole second, and setting identical text again gains nothing. The displayed numbers and the text stay exactly the same, and so do the button's disable and re-enable points. Each call to `_countTimer` creates its own timer instance, so it starts with a fresh -1.

As examples, a tick at 42500 ms shows "42" followed by the countdown text, as it does today, but without a resource lookup. Suppose a second tick arrives at 42010 ms. Today it performs another lookup and sets "42…" again. With the guard it returns early, because 42010 / 1000 is still 42. A test should check that the sequence of texts set on the view is unchanged for ticks at distinct seconds, and that a repeated second produces no extra call.

@@ -32,8 +32,12 @@
 
 	private VerifyPresenter verifyPresenter;
 
+	// Resolved once so the countdown ticks do not look it up every second.
+	private final String mCountdownSuffix;
+
 	public PhonePresenter(PhoneActivity activity, String tag) {
 		mActivity = activity;
+		mCountdownSuffix = mActivity.getString(R.string.txt_countdown);
 		mEGHttp = new EGHttpImpl(mActivity, tag);
 
 		// VerifyPresenter receives this presenter's EGHttpImpl, so both send their requests
@@ -91,11 +95,18 @@
 		// The button is disabled before the timer starts and is enabled again only in onFinish.
 		mLoadDataView.setGetVerifyValid(false);
 		// The timer runs 60000 ms and ticks every 1000 ms. At 42500 ms remaining, integer division
-		// shows 42 followed by the txt_countdown text.
+		// shows 42 followed by the txt_countdown text. The text is set only when the shown second
+		// changes, so a tick that lands in the same second does not update the view again.
 		new CountDownTimer(60000, 1000) {
+			private long mShownSeconds = -1;
+
 			public void onTick(long millisUntilFinished) {
-				mLoadDataView.setGetVerifyText(millisUntilFinished / 1000
-						+ mActivity.getString(R.string.txt_countdown));
+				long seconds = millisUntilFinished / 1000;
+				if (seconds == mShownSeconds) {
+					return;
+				}
+				mShownSeconds = seconds;
+				mLoadDataView.setGetVerifyText(seconds + mCountdownSuffix);
 			}
 
 			public void onFinish() {
